Two pairs of request codes collide: GETCOURSE and GETPAYMENTS are both 41, and GETIDENTIFICATIONINFO reuses 40 from GETCOURSEPLANBYDAY. A reply to one request can be taken for the other, and no switch can handle both. Every request name needs its own code.

Each request name here maps to an integer, and callers pass that integer to AsyncLoad. They later branch on it with `switch`/`case`, as in `case AsyncCfg.DELETETEACHERCASE:` or `case AsyncCfg.CHECKPHONE:`. Two declarations break that scheme. GETPAYMENTS is declared as 41 directly under GETCOURSE = 41. GETIDENTIFICATIONINFO is declared as 40, which is also the value of GETCOURSEPLANBYDAY, even though it sits among the codes from 76 upward.

Because the values are equal, a listener that receives code 41 cannot tell a payments reply from a course reply. Whichever branch appears first handles it, with the wrong parsing and the wrong error path. A listener that tries to name both in one switch does not compile at all, failing with "duplicate case label". So these pairs misroute failures silently, or they force callers to avoid naming one of the pair.

I want to give the two later names fresh codes rather than renumber the older ones. GETCOURSE and GETCOURSEPLANBYDAY sit in their natural sequence. The file's own closing comment says a new field should take the next value after 174. So GETPAYMENTS becomes 175 and GETIDENTIFICATIONINFO becomes 176. Each gets a short comment explaining why it sits out of order, so nobody reverts it to its neighbour's value.

For example, a GETPAYMENTS request today arrives back as 41 and lands in a `case AsyncCfg.GETCOURSE` branch. Afterwards it arrives as 175 and matches only `case AsyncCfg.GETPAYMENTS`. Likewise, GETIDENTIFICATIONINFO changes from 40, shared with GETCOURSEPLANBYDAY, to 176, which nothing else uses. The names stay the same, so every reference compiles unchanged. The codes are compile-time constants, though, so a clean rebuild is required; otherwise some class keeps the old number.

Two comments then become false and need mending. The header says codes run from 2 to 174; it will say 176 and state that no two fields share a code. The closing comment calls 174 the highest code and names 175 as the next free value; it will point to 177 instead. The comment about the run from 60 upward stays true: 60 to 174 is still unique, and highest-plus-one still gives the next free code.

One thing still has to be checked. AsyncLoad and the response listeners probably dispatch on the value. Any place that relied on the old collision needs its own branch for GETPAYMENTS and GETIDENTIFICATIONINFO; today that would be a request handled only through its twin's case. A useful test reflects over the `int` fields and asserts that all their values are distinct.

@@ -3,7 +3,7 @@
  * methods or state. Every field is a static final primitive or String set from a literal, so it is
  * a compile-time constant that the Java compiler copies into each class reading it. After changing
  * a value, every such class must be recompiled, or it keeps the old number. Codes run from 2 to
- * 174 with some gaps.
+ * 176 with some gaps, and no two fields share a code.
  */
 package com.elbevia.teacher.http;
 
@@ -57,7 +57,11 @@
 	public final static int GETCOURSEPLANCALENDAR = 39;
 	public final static int GETCOURSEPLANBYDAY = 40;
 	public final static int GETCOURSE = 41;
-	public final static int GETPAYMENTS = 41;
+	/**
+	 * Kept off 41, which GETCOURSE already holds, so a reply to one request is never handled as
+	 * the other.
+	 */
+	public final static int GETPAYMENTS = 175;
 	public final static int EDITRESOURCE = 42;
 	public final static int GETTEACHERRESOURCE = 43;
 	public final static int DELETERESOURCE = 44;
@@ -103,7 +107,10 @@
 	public final static int DELETETEACHEREXPERIENCE = 74;
 	public final static int UPDATETEACHERCASE = 75;
 	public final static int CREATETEACHERCASE = 76;
-	public final static int GETIDENTIFICATIONINFO = 40;
+	/**
+	 * Kept off 40, which GETCOURSEPLANBYDAY already holds.
+	 */
+	public final static int GETIDENTIFICATIONINFO = 176;
 	public final static int UPDATETEACHEREXPERIENCE = 77;
 	public final static int CREATETEACHEREXPERIENCE = 78;
 	public final static int EDITTEACHEREXTENDINFO = 79;
@@ -270,7 +277,8 @@
 	public final static int BASIC_RED_PACKET_OPERATE=173;
 
 	/**
-	 * 174 is the highest code; taking 175 for a new field keeps the run from 60 upward unbroken.
+	 * 174 is the last code in declaration order, but GETPAYMENTS (175) and GETIDENTIFICATIONINFO
+	 * (176) sit above it; taking 177 for a new field keeps the run from 60 upward unbroken.
 	 */
 	public final static int QUERY_EVAL_DETAIL=174;
 
